The follow-up send after a BPM call is hard-wired to a single case: only the first record of TAUTORIZACIONFLUJO is looked at, and only the pair 06/2200 leads on to 05/7700/01. A matching record further down the table is silently ignored. A record that carries a subsystem but no transaction fails with a null pointer instead of being skipped. Adding another follow-up means rewriting the send logic.

Follow-up routes should be declared in one place. Every record should be considered, each route should be sent at most once per call, and incomplete records should simply not match.

Today execute clones the caller's Detail before changing it, sends it, and then hands the clone to processLoanForBack. That method looks up TAUTORIZACIONFLUJO and takes only the first record from the table's iterator. It returns early if that record has no TSUBSISTEMATRANSACCIONES+CSUBSISTEMA field. It then reads the subsystem and the transaction and compares them against the literals "06" and "2200". If both match, it re-headers the clone as 05/7700/01, sets SECUENCIASOLICITUD to 1 and CHECKBACKTOBCKARULES to "1", and sends it again. The result of that second send is thrown away.

This has three weaknesses. First, the table is a collection of records, yet only the first one decides anything. The order of records is whatever the caller built, so a qualifying record in second place has no effect at all. Second, the early return guards only the subsystem field. If TSUBSISTEMATRANSACCIONES+CTRANSACCION is missing, findFieldByName returns null and calling getValue on it throws a NullPointerException. A null subsystem value fails the same way at compareTo, and so does a null transaction value when the subsystem is "06". Third, the route itself is spread across inline literals, mixing what to match with what to send and which extra fields to stamp. A second route would mean nesting another if block with its own field writes.

I want the routing described as data: a source subsystem and transaction, a target subsystem, transaction and version, and an ordered set of extra field values. These live in an unmodifiable list built once in a static initializer. The current route becomes the only entry, with SECUENCIASOLICITUD=1 and CHECKBACKTOBCKARULES="1" kept in that order in a LinkedHashMap, so the fields are written as they are today. The route holder is a small private static nested class. The enclosing class is serialisable, but the list is static, so nothing about its serialised form changes.

processLoanForBack keeps its name and its early return when the table is absent. It now walks every record in iteration order. For each record, a helper reads both fields. It returns no route if either field or either value is null, and otherwise returns the first declared route whose source matches. Matching still uses compareTo equality, as before. A separate helper performs the follow-up: it calls setDetailHeader with the route's target, writes the extra fields through findFieldByNameCreate, and calls send. As before, the returned Detail is not kept, so execute still returns the first send's result.

Each follow-up works on its own cloneMe copy of the untouched clone. I considered reusing the clone directly, as the current code does. With more than one route, though, the first follow-up would leave its header, __BPM_CALL_ marker and extra fields behind for the next one, and send may change it further. A fresh copy per follow-up keeps every route seeing what the caller passed in. That is the same guarantee the comment in execute gives for the original clone.

I also have to decide about duplicates. If two records both name 06/2200, walking all records would send 05/7700 twice. Today exactly one follow-up goes out, and a repeated record should not double a downstream operation. So I track the routes already sent in a HashSet and send each route at most once per execute. The route objects are singletons in the static list, so identity equality is enough and no equals is needed.

Some examples. A table whose records are 06/2500 and then 06/2200 sends nothing more under the present lines, because only 06/2500 is inspected. Under the new lines the second record matches and one follow-up goes out as 05/7700/01 with the two extra fields. A table holding a single 06/2200 record behaves exactly as now: one follow-up, same header, same fields. A first record with CSUBSISTEMA "06" but no CTRANSACCION field currently throws a NullPointerException. That is not a TorravioException, so the generic catch logs and rethrows and nothing is committed. With the change that record simply does not match, the remaining records are considered, and the commit proceeds. A first record without CSUBSISTEMA currently ends the whole check; now only that record is skipped.

The error path barely moves. A TorravioException from any follow-up send still propagates to execute's catch, which writes _BPM_FIT_RES on the first send's result and rethrows. No commit happens, because Helper.commitTransaction sits after processLoanForBack. Follow-ups already sent before a failing one are covered by the same uncommitted transaction. This matches today's single-follow-up behaviour, where the commit waits for every send. The getValue results are still cast to String, so a non-string value fails as it does now. I leave that alone rather than widen the change.

The comments need adjusting. The header describes "a second send", and the comment before the commit speaks of "both sends". Both become statements about the main send and every follow-up. The remark about the follow-up result being kept only locally moves into the follow-up helper, where it still holds. The comment on _BPM_FIT_RES stays true as written. The new code needs java.util imports for the list, map and set types.

A test should pin down that a single 06/2200 record produces exactly one extra send, headed 05/7700/01 and carrying SECUENCIASOLICITUD=1 and CHECKBACKTOBCKARULES="1". A matching record in second position should also trigger it, and two matching records should still produce one send. It should check that a record missing either field, or holding a null value, produces no send and no exception. Finally, when a follow-up throws a TorravioException, the commit must not be reached and _BPM_FIT_RES must be set on the first send's result.

@@ -1,8 +1,10 @@
 /*
  * Sends a Detail as a BPM call and commits the current transaction once the send returns. It keeps
  * an untouched clone of the input, stamps the request header and clears reply and user fields with
- * setDetailHeader, then calls send. processLoanForBack then inspects the clone and may issue a
- * second send. On a TorravioException the error code and message are stored in _BPM_FIT_RES before
+ * setDetailHeader, then calls send. processLoanForBack then inspects every record of the clone's
+ * TAUTORIZACIONFLUJO table and issues the follow-up send declared for each matching subsystem and
+ * transaction, each route at most once. On a TorravioException the error code and message are
+ * stored in _BPM_FIT_RES before
  * rethrowing, and no commit happens on any failure.
  */
 package com.torravio.bpm.common;
@@ -18,9 +20,30 @@
 import com.torravio.dto.management.Record;
 import com.torravio.dto.management.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ExecuteNonTransaction extends AbstractFitSend {
 
 	private static final long serialVersionUID = 1L;
+
+    // Follow-up sends triggered by the subsystem and transaction found in TAUTORIZACIONFLUJO.
+    private static final List<FollowUpRoute> FOLLOW_UP_ROUTES;
+
+    static {
+        List<FollowUpRoute> routes = new ArrayList<FollowUpRoute>();
+        // 06/2200 is sent on as 05/7700 version 01; the fields are written in this order.
+        Map<String, Object> loanForBack = new LinkedHashMap<String, Object>();
+        loanForBack.put("SECUENCIASOLICITUD", 1);
+        loanForBack.put("CHECKBACKTOBCKARULES", "1");
+        routes.add(new FollowUpRoute("06", "2200", "05", "7700", "01", loanForBack));
+        FOLLOW_UP_ROUTES = Collections.unmodifiableList(routes);
+    }
 
 	public Detail execute(Detail pDetail, String pSubsystem, String pTransaction, String pVersion) throws Exception {
         TorravioLogger.getLogger().debug("INICIA " + pDetail.toErrorXml());
@@ -32,8 +55,8 @@
             pDetail = send(pDetail);
             processLoanForBack(originalDetail);
             TorravioLogger.getLogger().debug("FINALIZADO " + pDetail.toErrorXml());
-            // The commit comes only after both sends have returned, and a new transaction is begun
-            // so the caller still runs inside one.
+            // The commit comes only after the main send and every follow-up send have returned, and
+            // a new transaction is begun so the caller still runs inside one.
             Helper.commitTransaction();
             Helper.beginTransaction();
         } catch (TorravioException e) {
@@ -74,24 +97,63 @@
         if (t == null) {
             return;
         }
-        // Only the first record of the table is examined; an empty table is treated like a missing
-        // one.
-        Record record = t.getRecords().isEmpty() ? null : t.getRecords().iterator().next();
-        if (record != null) {
-            if (record.findFieldByName("TSUBSISTEMATRANSACCIONES+CSUBSISTEMA") == null) {
-                return;
+        // Every record is examined in order. Each route is sent at most once, on its own copy of
+        // pDetail, even when several records name the same subsystem and transaction.
+        Set<FollowUpRoute> sent = new HashSet<FollowUpRoute>();
+        for (Record record : t.getRecords()) {
+            FollowUpRoute route = findFollowUpRoute(record);
+            if (route == null || !sent.add(route)) {
+                continue;
             }
-            String subsystem= (String) record.findFieldByName("TSUBSISTEMATRANSACCIONES+CSUBSISTEMA").getValue();
-            String transaction = (String) record.findFieldByName("TSUBSISTEMATRANSACCIONES+CTRANSACCION").getValue();
-            // For example, a record with "06" and "2200" re-headers the clone as 05/7700/01 and
-            // sends it again; any other pair sends nothing more.
-            if (subsystem.compareTo("06") == 0 && transaction.compareTo("2200") == 0) {
-                setDetailHeader(pDetail, "05", "7700", "01");
-                pDetail.findFieldByNameCreate("SECUENCIASOLICITUD").setValue(1);
-                pDetail.findFieldByNameCreate("CHECKBACKTOBCKARULES").setValue("1");
-                // This result is only kept locally; execute still returns the first send's result.
-                pDetail = send(pDetail);
+            sendFollowUp(pDetail.cloneMe(), route);
+        }
+    }
+
+    private FollowUpRoute findFollowUpRoute(Record pRecord) throws Exception {
+        // A record missing either field, or holding a null value in either, matches no route.
+        Field subsystemField = pRecord.findFieldByName("TSUBSISTEMATRANSACCIONES+CSUBSISTEMA");
+        Field transactionField = pRecord.findFieldByName("TSUBSISTEMATRANSACCIONES+CTRANSACCION");
+        if (subsystemField == null || transactionField == null) {
+            return null;
+        }
+        String subsystem = (String) subsystemField.getValue();
+        String transaction = (String) transactionField.getValue();
+        if (subsystem == null || transaction == null) {
+            return null;
+        }
+        for (FollowUpRoute route : FOLLOW_UP_ROUTES) {
+            if (route.sourceSubsystem.compareTo(subsystem) == 0 && route.sourceTransaction.compareTo(transaction) == 0) {
+                return route;
             }
+        }
+        return null;
+    }
+
+    private void sendFollowUp(Detail pDetail, FollowUpRoute pRoute) throws Exception {
+        setDetailHeader(pDetail, pRoute.targetSubsystem, pRoute.targetTransaction, pRoute.targetVersion);
+        for (Map.Entry<String, Object> entry : pRoute.fields.entrySet()) {
+            pDetail.findFieldByNameCreate(entry.getKey()).setValue(entry.getValue());
+        }
+        // This result is only kept locally; execute still returns the first send's result.
+        send(pDetail);
+    }
+
+    private static final class FollowUpRoute {
+        private final String sourceSubsystem;
+        private final String sourceTransaction;
+        private final String targetSubsystem;
+        private final String targetTransaction;
+        private final String targetVersion;
+        private final Map<String, Object> fields;
+
+        FollowUpRoute(String pSourceSubsystem, String pSourceTransaction, String pTargetSubsystem,
+                String pTargetTransaction, String pTargetVersion, Map<String, Object> pFields) {
+            this.sourceSubsystem = pSourceSubsystem;
+            this.sourceTransaction = pSourceTransaction;
+            this.targetSubsystem = pTargetSubsystem;
+            this.targetTransaction = pTargetTransaction;
+            this.targetVersion = pTargetVersion;
+            this.fields = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(pFields));
         }
     }
 }
